File logging in the logging helper cannot actually be used. The switch for it is private and off, with no way to turn it on from app code. If it were on, every message would go into one ever-growing file, in a directory that may not exist yet. The retention cleanup looks for date-prefixed files that are never written, and it only targets the single day exactly at the retention limit. Apps need to be able to turn file logging on at run time and set the retention period. Logs should go into one file per day, and all days older than the retention period should be removed. Logcat output must not change.

The class does two jobs. It routes messages to Logcat according to a level threshold, and it can optionally mirror every message into a text file. The Logcat half is reachable and widely used, from plain debug calls with a concatenated string to tagged error calls, and one config path flips `enabled` directly. The file half is not reachable. `fileLogEnabled` is a private `Boolean` initialised to false, and nothing in the class assigns it. `printLog` only calls `appendToFile` when that flag is set, so today no message ever reaches disk. This also means nothing on disk currently depends on how the file is named or laid out. That frees me to decide the naming now without breaking any saved data.

The writing side and the cleanup side disagree about file names. `appendToFile` builds `new File(logDir, LOG_FILE_NAME)`, which is a single fixed `storelog.txt`. `deleteExpiredLog` formats the cutoff date with the `yyyy-MM-dd` `dateFormat` and looks for `targetDateStr + LOG_FILE_NAME`, for example `2024-02-09storelog.txt`. No code produces such a name, so the cleanup can never find anything. Even if daily files existed, the cleanup checks exactly one day, the one `keepDays` back. Suppose the cleanup is not run on some day, or the app is not opened for a while. The files for the skipped days then stay forever, because the next run only looks at the new cutoff day.

One more practical gap sits in `appendToFile`. It calls `logFile.createNewFile()` directly under `logDir`, a nested path under external storage. If that directory is missing, the call fails with an IOException. The existing catch prints it and swallows it, so file logging would silently produce nothing on a fresh device.

The outcome I want is file logging that works end to end. There should be a public way to switch it on, named `setFileLogEnabled` because callers must invoke it by name. There should also be a way to set the retention, `setKeepDays`. Each message should go into that day's date-prefixed file, and the directory should be created when missing. The cleanup should remove every dated file at or before the cutoff day, not just one.

For the daily file I reuse the naming that `deleteExpiredLog` already assumes: the `yyyy-MM-dd` date immediately followed by `LOG_FILE_NAME`. The cleanup side already encodes this convention, and it keeps `LOG_FILE_NAME` meaningful as a suffix. I add a short comment on that field to say so. I considered an alternative: keep one file and truncate or rotate it by size. That would leave the date-based retention and `getCutoffDate` meaningless, and it fights the design the class already half-implements. Per-day files make `keepDays` mean what its comment says.

For the cleanup I list the directory and look at each regular file whose name ends with `LOG_FILE_NAME`. I strip that suffix and accept the rest only if it matches `\d{4}-\d{2}-\d{2}`. Then I compare that prefix to the cutoff string with `compareTo(...) <= 0`. Zero-padded `yyyy-MM-dd` strings sort lexicographically in date order, so no parsing is needed. I also avoid the leniency of `SimpleDateFormat.parse`, which could accept odd input. The `<= 0` keeps today's rule that the cutoff day itself is deleted and extends it to every earlier day. A bare `storelog.txt` has an empty prefix and is left alone, as is any unrelated file. `listFiles` returns null when the directory does not exist, and that case simply returns.

Take an example with today as 2024-03-10 and `keepDays` at 30. The lenient Calendar turns day 10 minus 30 into day -20 of March, which resolves to 2024-02-09. Under the present lines, `deleteExpiredLog` checks only `2024-02-09storelog.txt`, and a `2024-02-01storelog.txt` would survive indefinitely. Under the new lines, both are deleted, while `2024-02-10storelog.txt` through today's `2024-03-10storelog.txt` are kept. A message `hello` logged at debug under the default tag currently goes nowhere on disk, since the flag is never true. With file logging switched on, it becomes the line `d    BaseProject    hello` appended to `2024-03-10storelog.txt`. The line format itself does not change.

Retention should not depend on the app remembering to call `deleteExpiredLog`, so `appendToFile` triggers it. It keeps the date string of the last cleanup in a private field. When the first write of a new day sees a different date, it records the new date and runs the cleanup once. That costs one directory listing per day rather than per message. A process that runs across midnight gets a cleanup on the first message after the date changes. `deleteExpiredLog` stays public, so callers can still run it explicitly.

Concurrency matters here in a way it does not for Logcat. `dateFormat` is a shared static `SimpleDateFormat`, which is not thread-safe. Once `appendToFile` formats the current date, logging from several threads would race on it, and concurrent appends to the same file could interleave. I make both `appendToFile` and `deleteExpiredLog` `static synchronized`. Formatting, cleanup and writing then happen under the class lock, and the nested cleanup call from inside `appendToFile` simply re-enters the lock. A ThreadLocal formatter or a per-call formatter would fix the formatting but not the interleaved writes. One lock covers both and suits the low volume of file logging. The switch is read outside the lock in `printLog`, so I change it to `private static volatile boolean`. A change made on one thread is then seen by logging threads. The field is private, so the type change affects nobody outside. I also mark `keepDays` volatile, since the setter and `getCutoffDate` may run on different threads.

`setKeepDays` clamps to a minimum of 1. With 0 or a negative value, the cutoff would be today or a future day, and the cleanup would delete the file currently being written. With 1, the cutoff is yesterday, so only today's file survives. Clamping is friendlier than throwing from a logging utility, which never throws anywhere else. The default stays 30, the directory stays `logDir`, and the switch stays off by default. Apps that never call the new setters therefore behave exactly as now: Logcat only, nothing on disk.

For the directory I create `logDir` with `mkdirs()` when it does not exist, before building the file. `mkdirs` returns false rather than throwing. A failure, such as missing storage permission, still ends in the existing IOException path from `createNewFile` or the writer, which is printed and swallowed as before. So a logging call still never throws to its caller.

Some comments become false and have to change. The class header says `deleteExpiredLog` removes one date-prefixed file for the cutoff day, and the Javadoc on `deleteExpiredLog` says the same. The note inside it says files from earlier days are not touched. The `fileLogEnabled` comment should mention the per-day file and how to switch it on. The `appendToFile` Javadoc should say it appends to the day's file. The comment in `printLog` about the file append not depending on the level filter stays accurate, as does the one on `getCutoffDate`.

Tests should pin down the following. With the switch off, no file appears. After `setFileLogEnabled(true)`, a message lands in a file named today's date plus `storelog.txt`, and the directory is created if absent. Dated files on or before the cutoff are deleted, and the cutoff-plus-one day and today are kept. Undated files and a bare `storelog.txt` are never deleted. `setKeepDays(0)` behaves like 1. Finally, calls at every level still hit Logcat exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends log messages to Android's Logcat, picking the Log method from the requested level and the
- * logLevel threshold. When fileLogEnabled is set, it also appends each message as a line to a text
- * file under the external-storage log directory. Every public overload funnels into printLog,
- * which checks the enabled switch first. The overloads without a tag use TAG, and the Class
- * overloads add the class's fully qualified name to it. deleteExpiredLog is separate: it computes
- * a cutoff day keepDays back and removes one date-prefixed file for that day.
+ * logLevel threshold. When fileLogEnabled is set (through setFileLogEnabled), it also appends each
+ * message as a line to a per-day text file, named by the yyyy-MM-dd date followed by LOG_FILE_NAME,
+ * under the external-storage log directory. Every public overload funnels into printLog, which
+ * checks the enabled switch first. The overloads without a tag use TAG, and the Class overloads add
+ * the class's fully qualified name to it. deleteExpiredLog computes a cutoff day keepDays back and
+ * removes every date-prefixed file for that day or earlier; appendToFile also runs it once a day,
+ * on the first write of each new day.
  */
 package app.ntp.time;
 
@@ -32,9 +34,10 @@
     /**总开关*/
     public static boolean enabled = true;
     /**
-     * When true, printLog also writes each message to the log file, whatever its level.
-     */
-    private static Boolean fileLogEnabled = false;
+     * When true, printLog also writes each message to that day's log file, whatever its level.
+     * Off by default; setFileLogEnabled switches it at run time.
+     */
+    private static volatile boolean fileLogEnabled = false;
 
     /**
      * 日志级别：d 调试，e 错误，i 消息，v 冗余，w 警告
@@ -49,8 +52,30 @@
     /**
      * 日志保留天数
      */
-    private static int keepDays = 30;
+    private static volatile int keepDays = 30;
+    /**
+     * 日志文件名后缀，实际文件名为 yyyy-MM-dd 日期加上此后缀
+     */
     private static String LOG_FILE_NAME = "storelog.txt";
+    /**
+     * The date of the last expired-log cleanup run from appendToFile, or null before the first.
+     */
+    private static String lastCleanupDateStr = null;
+
+    /**
+     * Turns writing to the daily log files on or off. Logcat output is not affected.
+     */
+    public static void setFileLogEnabled(boolean enable) {
+        fileLogEnabled = enable;
+    }
+
+    /**
+     * Sets how many days of log files are kept. Values below 1 are treated as 1, so today's file
+     * is never a deletion target.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(1, days);
+    }
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH24:mm:ss");
 
     public static void debug(String msg) {
@@ -156,13 +181,13 @@
     }
 
     /**
-     * 将日志信息追加到日志文件中
+     * 将日志信息追加到当天的日志文件中
      *
      * @param level    日志的级别
      * @param tag      主题
      * @param msg      日志内容
      */
-    private static void appendToFile(String level, String tag, String msg) {
+    private static synchronized void appendToFile(String level, String tag, String msg) {
         FileWriter fWriter = null;
 
         try {
@@ -172,7 +197,21 @@
                     .append("    " + tag)
                     .append("    " + msg + "\n");
 
-            File logFile = new File(logDir, LOG_FILE_NAME);
+            // dateFormat is a shared SimpleDateFormat, which is not thread-safe; this method and
+            // deleteExpiredLog are synchronized on the class so they never use it at the same time,
+            // and appends to the same file do not interleave.
+            String todayStr = dateFormat.format(new Date());
+            // The first write of each day also removes the files past the retention period.
+            if (!todayStr.equals(lastCleanupDateStr)) {
+                lastCleanupDateStr = todayStr;
+                deleteExpiredLog();
+            }
+
+            File dir = new File(logDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File logFile = new File(logDir, todayStr + LOG_FILE_NAME);
             // Any IOException from creating or writing the file is printed and not passed on, so a
             // logging call does not throw it to its caller.
             if (!logFile.exists()) {
@@ -199,15 +238,26 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 删除保留天数之前那一天的日志文件
-     */
-    public static void deleteExpiredLog() {
-        // Only the file for the single day exactly keepDays ago is targeted, named by its
-        // yyyy-MM-dd date followed by LOG_FILE_NAME; files from days before it are not touched.
+     * 删除保留天数之前那一天及更早的日志文件
+     */
+    public static synchronized void deleteExpiredLog() {
+        // Every file named by a yyyy-MM-dd date followed by LOG_FILE_NAME whose date is the cutoff
+        // day keepDays ago or earlier is removed. Such dates sort as plain strings in date order,
+        // so comparing the prefixes as text is enough. Other files in the directory are left alone.
         String targetDateStr = dateFormat.format(getCutoffDate());
-        File targetDateFile = new File(logDir, targetDateStr + LOG_FILE_NAME);
-        if (targetDateFile.exists()) {
-            targetDateFile.delete();
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_FILE_NAME)) {
+                continue;
+            }
+            String dateStr = name.substring(0, name.length() - LOG_FILE_NAME.length());
+            if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}") && dateStr.compareTo(targetDateStr) <= 0) {
+                file.delete();
+            }
         }
     }
 
